Format names passed to the AES parameters provider are ignored. Both `engineInit(byte[], String)` and `engineGetEncoded(String)` always go through DER.

Some callers hold the IV as plain bytes, and some protocols carry it that way. They have no way to hand the bare IV over, or get it back, through the standard `AlgorithmParameters` format calls. They have to build or parse an OCTET STRING themselves.

The provider should accept the format name "RAW", compared without regard to case. With it, the supplied bytes are taken as the IV itself, and the bare IV is returned.

Every other format name, including null, must behave exactly as it does today.

Today the two format-taking methods are thin forwards. `engineInit(byte[], String)` carries a comment saying the format name is ignored and every format is read as DER. Its body just calls `engineInit(abyte0)`, which builds an `AESParameter`, calls `decode` on the bytes and takes the style from the result. `engineGetEncoded(String)` likewise returns `engineGetEncoded()`, which always produces DER: a SEQUENCE for COMPLETE, a bare OCTET STRING for IV_ONLY and a NULL for EMPTY. The `String` argument is never looked at in either place.

That leaves a real gap. `AlgorithmParameters.init(byte[], String)` and `getEncoded(String)` exist precisely so a provider can offer more than one wire shape. An AES IV is, in many places, exchanged as nothing more than its bytes. A caller that holds such bytes can only get them into this class in one of two ways:
- wrap them in an `IvParameterSpec` and use the spec path;
- hand-assemble an OCTET STRING.

Getting them back out through `getEncoded` means stripping a DER header. The format-name entry points are the natural home for this, and they are currently wasted.

Here is what happens with an example. Take sixteen bytes 00 01 02 … 0f and call `engineInit(bytes, "RAW")` under the present lines. The call falls through to the DER path, and `AESParameter.decode` is handed a buffer whose first byte is 00. That is none of the SEQUENCE, OCTET STRING or NULL tags the decode comment names. So it will probably fail with an `ASN1Exception`, which surfaces as an `IOException` whose message starts "ASN1ParsingException : ". Going the other way, after an IV_ONLY init with those sixteen bytes, `engineGetEncoded("RAW")` returns the DER OCTET STRING. That is probably 04 10 followed by the sixteen bytes, not the sixteen bytes alone.

With the change, a format name of "RAW" switches both methods to the bare form. `engineInit(bytes, "RAW")` stores a copy of the sixteen bytes as `iv`, sets `encodingStyle` to 0 (IV_ONLY) and returns without touching `AESParameter` at all. `engineGetEncoded("RAW")` then returns a fresh copy of exactly those sixteen bytes. If the same object is asked for `engineGetEncoded()` or `engineGetEncoded("ASN.1")`, it produces the DER OCTET STRING, because the style is IV_ONLY. That is the same result as an init from an `IvParameterSpec` holding the same bytes.

Every other name, and null, keeps going through the existing DER code unchanged. That matters because callers today may pass arbitrary format names, or null, and get DER. I do not want to start rejecting names I do not recognise. That would turn working calls into exceptions, so the only new behaviour is attached to one specific name.

I compare the name case-insensitively and after trimming. "RAW", "raw" and " Raw " all select the bare form. That is forgiving in the way format names usually are, and it cannot collide with any DER-style name such as "ASN.1" or "DER". The name itself goes into a public constant next to `IV_ONLY`, `EMPTY` and `COMPLETE`, so callers can refer to it rather than spelling it out. The check lives in one small static helper, `isRawFormat`, so both methods agree on what counts as raw.

For the raw init, I model the result on the existing `IvParameterSpec` branch of `engineInit(AlgorithmParameterSpec)`. That branch sets `iv`, forces style 0 and leaves `blockLen` as it was. A bare IV carries no bit count either, so the same treatment is the honest one. I considered setting `blockLen` to the IV length in bits. That would invent information the caller never supplied, and it would make raw init differ from the spec-based init for no reason.

One difference from the spec branch is that I copy the incoming array with `ArrayCopy.copyBytes`, as the two-argument constructor already does. `zeroize` fills `iv` with zeros in place, and its comment warns that any other holder of the same array sees those zeros. For a buffer the caller hands over as encoded bytes, silently wiping it later would be surprising. The copy avoids that without changing what `zeroize` does to the stored IV.

The raw init also needs a rule for degenerate input. Passing null or an empty array under "RAW" has no sensible meaning as an IV. I throw an `IOException`, the exception type this method already declares, with the message "Raw IV must not be empty". That is better than storing an empty IV that would only fail later, or a null that would surface as a `NullPointerException`. This check applies only on the new path, so the DER path's handling of such input is untouched.

For the raw encoding, I mirror `engineGetParameterSpec`. There, any style can be returned as an `IvParameterSpec` built from whatever `iv` holds, as long as `iv` is not null; otherwise it throws "No IV available". The raw form is exactly the content of an `IvParameterSpec`, so it follows the same rule. If `iv` is null it throws an `IOException` with that same text, and otherwise it returns a copy of `iv` regardless of `encodingStyle`.

Returning a copy keeps callers from reaching into the provider's state. It also means a later `zeroize` on the provider does not reach back into bytes a caller already took.

There are some edge cases worth recording. After `zeroize`, the style is EMPTY, but `iv` is still the same array, now full of zeros. So the raw encoding returns zeros, just as `engineGetParameterSpec` with `IvParameterSpec` would, while the DER encoding gives the NULL shape. A COMPLETE object asked for "RAW" returns only its IV and drops `blockLen`. That is inherent in the format and the reason the DER forms remain the default. An EMPTY object that never had an IV throws "No IV available".

Beyond the two method bodies, other parts of the class need updating to match. The comment above `engineInit(byte[], String)` claims every format is read as DER, so it has to describe the new rule. The class header lists the ways parameters come in and go out, so it gains the raw form in both directions. The constant and the helper are the only new members. No existing name, default, message or DER shape changes. The registration of this class as `AlgorithmParameters.AES` in the provider tables is unaffected.

A test should pin down several things:
- Init with "RAW" then `getEncoded("RAW")` round-trips the bytes exactly.
- Init with "raw" in lower case behaves the same.
- Init with "RAW" then plain `getEncoded()` yields the same DER as an init from an `IvParameterSpec`.
- A null format still decodes DER.
- An unrelated name such as "ASN.1" still decodes DER.
- An empty or null raw buffer is rejected.
- `getEncoded("RAW")` on a freshly constructed object with no IV throws.
- Mutating the caller's input array after a raw init does not change what is later encoded.
- Zeroizing the provider does not clear an array previously returned by the raw encoding.

@@ -1,9 +1,10 @@
 /*
  * Supplies JCA AlgorithmParameters for AES by keeping an IV, a bit count (blockLen) and an
  * encodingStyle that uses the same IV_ONLY, EMPTY and COMPLETE values as AESParameter. Parameters
- * come in as an AESParameterSpec, as an IvParameterSpec, or as DER bytes that AESParameter
- * decodes. They go out again as one of those specs, or as DER bytes encoded by a newly built
- * AESParameter. encodingStyle decides which fields are meaningful and which spec or DER shape is
+ * come in as an AESParameterSpec, as an IvParameterSpec, as DER bytes that AESParameter
+ * decodes, or, when the format name is RAW, as the bare IV bytes. They go out again as one of
+ * those specs, as DER bytes encoded by a newly built AESParameter, or, for the RAW format, as a
+ * copy of the bare IV. encodingStyle decides which fields are meaningful and which spec or DER shape is
  * produced. zeroize clears the IV in place and drops back to EMPTY.
  */
 package com.zalmerix.ecc.jcae;
@@ -121,7 +122,18 @@
     protected void engineInit(byte abyte0[], String s)
         throws IOException
     {
-        // The format name is ignored, and every format is read as DER.
+        // A format name of RAW, in any case, means the bytes are the IV itself with no DER
+        // wrapping. Any other name, including null, is read as DER.
+        if(isRawFormat(s))
+        {
+            if(abyte0 == null || abyte0.length == 0)
+                throw new IOException("Raw IV must not be empty");
+            // The bytes are copied so a later zeroize does not clear the caller's array. As with
+            // an IvParameterSpec, the style becomes IV_ONLY and blockLen is left as it was.
+            iv = ArrayCopy.copyBytes(abyte0);
+            encodingStyle = 0;
+            return;
+        }
         engineInit(abyte0);
     }
 
@@ -172,6 +184,15 @@
     protected byte[] engineGetEncoded(String s)
         throws IOException
     {
+        // The RAW format is only the IV, whatever the style, just as any style can be returned
+        // as an IvParameterSpec. A copy is handed out so the caller cannot alter iv, and a later
+        // zeroize does not reach the returned bytes. Every other name gives DER.
+        if(isRawFormat(s))
+        {
+            if(iv == null)
+                throw new IOException("No IV available");
+            return ArrayCopy.copyBytes(iv);
+        }
         return engineGetEncoded();
     }
 
@@ -223,6 +244,15 @@
     }
 
     /**
+     * Tells whether a format name asks for the bare IV bytes. The name is trimmed and compared
+     * without regard to case; null and every other name mean DER.
+     */
+    static boolean isRawFormat(String s)
+    {
+        return s != null && RAW_FORMAT.equalsIgnoreCase(s.trim());
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the lazy lookups
      * that call this method need no try block.
      */
@@ -241,6 +271,7 @@
     public static final int IV_ONLY = 0;
     public static final int EMPTY = 1;
     public static final int COMPLETE = 2;
+    public static final String RAW_FORMAT = "RAW";
     private int encodingStyle;
     private boolean zeroized;
     private byte iv[];
